The Check button in the fill dialog stops at the first buffer location that differs from the expected value and reports only that one address. After a partial fill or a suspect load, it is impossible to tell whether one byte is wrong or thousands are, short of clicking Check, fixing, and rechecking again and again. Users should be able to ask for a full scan of the range that says how many locations differ and where the first and last of them lie. The quick stop-at-first behaviour and its message must stay the default.

Today the Check branch of actionPerformed runs checkAddress, then walks nStartAddr up to nEndAddr inclusive and compares each getBufferData(i) with nData. On the first mismatch it builds "Check failed at 0x" plus the upper-case hex address, pops an IspException with "warning", sets checkPass to false and breaks. If the loop finishes, the status line shows "Check pass". So the only information a failed check ever gives is one address.

That is fine for a quick yes or no, but it is weak as a diagnostic. The dialog's whole job is to fill a region and confirm the region holds the value. When the confirmation fails, the next question is how badly, and the code cannot answer it. The break makes it structurally impossible: nothing past the first mismatch is looked at.

I want an opt-in full scan. When it is off, nothing changes: same loop exit, same message text, same status behaviour. When it is on, the loop runs to nEndAddr, counts mismatches and remembers the first and last mismatching address, and the popup reports the count with those two addresses. The first and last give the extent of the damage; the count says whether it is sparse or dense. Listing every address would be useless for large ranges and would blow up a popup, so I keep it to those three numbers.

For the switch I use a JCheckBox in the buttons panel, next to Fill, Check and Cancel. An alternative the code suggests is a fourth button, say "Check All". That would mean another action command, and actionPerformed sends every command other than Cancel and Check to the fill branch, so a new command would have to be threaded into that if/else carefully. A check box keeps the two existing commands as they are and makes the mode a property of the dialog, visible at a glance.

That fill-by-default dispatch is also the main trap. If I registered the dialog as an ActionListener on the check box, toggling it would call actionPerformed with the box's text as the command, which is neither Cancel nor Check, and the dialog would silently fill the buffer. So the box gets no listener at all; its state is only read with isSelected inside the Check branch. I will say so in a comment beside it, because the constructor attaches `this` to every other control and the next person would naturally do the same here.

The check box needs javax.swing.JCheckBox imported, alongside the other Swing imports. It is stored in a new private field next to startAddr, endAddr and fillValue. It starts unselected, so the default behaviour is the present one.

The buttons row gets one more widget. The dialog is built with width 400 in the super call; with three buttons plus a labelled check box in a FlowLayout that row would likely wrap, and the height of 150 leaves little room for a wrapped row. I widen the dialog to 480 and leave the height alone. That is the only layout change.

Inside the Check branch I replace checkPass with a mismatch counter plus firstFail and lastFail, both starting at -1. The loop keeps its inclusive bound. On a mismatch it records firstFail if the count is still zero, always updates lastFail, increments the count, and breaks only when the full scan is off. After the loop, a zero count shows "Check pass" as before; otherwise one warning popup is raised. The popup moves out of the loop because in full-scan mode it cannot be built until the scan ends. In first-only mode the popup text and the point where it appears are unchanged, since the loop has already broken at that address.

I put the text in a small private static helper beside checkAddress, so the branch stays readable and the three message shapes sit together. With the scan off it returns exactly "Check failed at 0x" plus Integer.toHexString(firstFail).toUpperCase(), the same expression used today. With the scan on and one mismatch it says "Check failed at 1 location: 0x…", which avoids an awkward "first X, last X". With more it says "Check failed at N locations, first 0x…, last 0x…". The addresses keep the existing upper-case hex style.

An example with start 0x10, end 0x1F and value 00, where the buffer holds 0xFF at 0x12 and at 0x1A and 00 elsewhere. Now, and later with the box unticked, the popup says "Check failed at 0x12" and the status line is untouched. With the box ticked the popup says "Check failed at 2 locations, first 0x12, last 0x1A". A second example is a buffer that fully matches the range: every mode shows "Check pass" on the status line and no popup, as today.

Edge cases. With start equal to end, the range is one location, so the count is 0 or 1 and the one-location wording applies in full-scan mode. A full-buffer range counts at most getBufferSize() mismatches, which fits comfortably in an int. The loop still sits after checkAddress, so bad ranges and unparsable fields still reach the existing IspException and NumberFormatException handlers before anything is read. The Fill branch and the Cancel path are untouched, and so are the Enter-in-field behaviour and the existing per-field listeners.

A full scan over a large buffer runs on the event thread, as the fill loop already does. Reading the buffer with getBufferData is probably just an array lookup, so this should be no slower than the fill this dialog already performs over the same range. I see no reason to move it onto a worker thread for this change.

The header comment at the top of the file says the check "scans that range for the first location that holds something else". That stays true by default but is no longer complete, so I add a sentence about the ticked mode there. The comment inside the loop about only the first mismatch being reported also has to change: it should now say that this holds unless the full scan is on, and the example with 0x1a stays as the first-only case.

A test should pin down that with the box unticked the popup text for a mismatch at 0x1a is exactly "Check failed at 0x1A", the same as before. With the box ticked, it should check the count and the first and last addresses for a range with several scattered mismatches, and the singular wording for exactly one. It should also check that a fully matching range shows "Check pass" in both modes, and that toggling the box never writes to the buffer. The last guards the listener pitfall above.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that reads a hex start address, end address and byte value, and then either
  * writes that value into every buffer location from start to end inclusive or scans that range for
- * the first location that holds something else. Both actions first call checkAddress, which parses
+ * the first location that holds something else. With the All mismatches box ticked, the scan
+ * instead covers the whole range and reports how many locations differ, with the first and last
+ * of them. Both actions first call checkAddress, which parses
  * the two address fields again and rejects a bad range before any location is touched. After a
  * fill, a FillBufEditThread refreshes the buffer edit dialog. This method waits for that thread
  * and then scrolls the edit dialog to the end address. Parse, range and interrupt failures appear
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -42,7 +45,8 @@
      */
     public BufFillDlg(Flip flip, JDialog owner, Point parentCenter) {
 
-        super(owner, "Fill & Check", true, parentCenter, 400, 150);
+        // Wide enough for the three buttons and the All mismatches box on one row.
+        super(owner, "Fill & Check", true, parentCenter, 480, 150);
 
         this.flip = flip;
 
@@ -112,9 +116,18 @@
         cancel.setToolTipText("Close dialog");
         cancel.addActionListener(this);
         
+        // Checking normally stops at the first mismatch. With this box ticked the whole range is
+        // scanned and the popup gives the number of mismatching locations and the first and last
+        // of them. No action listener is attached on purpose: toggling the box must not run a
+        // fill, which is what actionPerformed does for any command other than Cancel or Check.
+        allMismatches = new JCheckBox("All mismatches");
+        allMismatches.setToolTipText("Check the whole region and count every mismatch");
+        allMismatches.setSelected(false);
+
         buttonsPanel.add(fill);
         buttonsPanel.add(check);
         buttonsPanel.add(cancel);
+        buttonsPanel.add(allMismatches);
         getContentPane().add(Box.createRigidArea(new Dimension(10, 10)));
         m_Pane.add(buttonsPanel);
 
@@ -152,32 +165,40 @@
                 // Check
                 checkAddress();
                 int i;
-                boolean checkPass;
-
-                checkPass = true;
+                int failCount = 0;
+                int firstFail = -1;
+                int lastFail = -1;
+                final boolean scanAll = allMismatches.isSelected();
 
                 // The loop bound is inclusive. Start 0x0 and end 0xF compare 16 locations, and
                 // start equal to end compares one.
                 for (i = nStartAddr; i <= nEndAddr; i++) {
-                    // Only the first mismatch is reported, and the loop stops there. A failure at
-                    // i = 0x1a shows "Check failed at 0x1A", and checkPass stays false so no pass
-                    // status is shown.
+                    // Unless All mismatches is ticked, only the first mismatch is reported and the
+                    // loop stops there, so a failure at i = 0x1a shows "Check failed at 0x1A".
+                    // When it is ticked the loop runs to the end, counting every mismatch and
+                    // keeping the first and last address.
                     if (flip.getDevice().getBufferData(i) != nData) {
-                        String mssg = "Check failed at 0x" + Integer.toHexString(i).toUpperCase();
-                        IspException ispException = new IspException(flip, "warning", mssg, false);
-
-                        ispException.popupDialog();
-
-                        checkPass = false;
-
-                        break;
+                        if (failCount == 0) {
+                            firstFail = i;
+                        }
+                        lastFail = i;
+                        failCount++;
+
+                        if (!scanAll) {
+                            break;
+                        }
                     }
                 }
 
-                // The status line changes only on success, because a failure has already been
-                // reported through the popup.
-                if (checkPass) {
+                // The status line changes only on success. A failure is reported once, through
+                // the popup, after the scan has finished.
+                if (failCount == 0) {
                     ApplicationSupport.showStatus("Check pass");
+                } else {
+                    String mssg = checkFailMessage(scanAll, failCount, firstFail, lastFail);
+                    IspException ispException = new IspException(flip, "warning", mssg, false);
+
+                    ispException.popupDialog();
                 }
 
             } else {
@@ -241,6 +262,30 @@
         }
     }
 
+    // ---------------------------------------------------------------------------
+    /**
+     * Build the warning text for a failed check.
+     * @param scanAll - true if the whole range was scanned
+     * @param failCount - number of mismatching locations found
+     * @param firstFail - address of the first mismatch
+     * @param lastFail - address of the last mismatch
+     */
+    private static String checkFailMessage(boolean scanAll, int failCount, int firstFail,
+            int lastFail) {
+        // Without a full scan the text is the single-address form, e.g. "Check failed at 0x1A".
+        if (!scanAll) {
+            return "Check failed at 0x" + Integer.toHexString(firstFail).toUpperCase();
+        }
+        if (failCount == 1) {
+            return "Check failed at 1 location: 0x"
+                    + Integer.toHexString(firstFail).toUpperCase();
+        }
+        // e.g. "Check failed at 2 locations, first 0x12, last 0x1A"
+        return "Check failed at " + failCount + " locations, first 0x"
+                + Integer.toHexString(firstFail).toUpperCase() + ", last 0x"
+                + Integer.toHexString(lastFail).toUpperCase();
+    }
+
     /**
      * The three fields are declared as JTextField but hold the JFormattedTextField instances built
      * in the constructor. Only getText and setText are used on them.
@@ -248,6 +293,10 @@
     private JTextField startAddr;
     private JTextField endAddr;
     private JTextField fillValue;
+    /**
+     * When selected, Check scans the whole range and counts every mismatch.
+     */
+    private JCheckBox allMismatches;
     private Flip flip;
 
 }
